The editor can only show all layers stacked together. When a lower layer is mostly covered by the one above, there is no way to look at it alone or to drag and zoom it without the upper layer catching the touch. The view already has a single-layer drawing mode, but nothing can turn it on. Callers need a way to show just one chosen layer and have every gesture go to it, then return to the normal stacked view. The choice must stay on the same picture when layers are swapped or removed, and removing the chosen layer must end the mode.

The view keeps `showSelection` and `selectedIndex`, and `onDraw` already honours them: when `showSelection` is true, only the bitmap at `selectedIndex` is drawn. But the flag starts false and no method in the class ever sets it. The mode is dead code. Every frame draws the whole stack, and the editor has no way to isolate a layer that another one hides.

Drawing one layer is not enough on its own. In `onTouch`, on a single-pointer `ACTION_DOWN`, the view walks from the top layer down and picks the first layer whose `isPointInImage` is true. If only the selected layer is on screen, the hit test could still land on a hidden layer above it. The user would then move a picture they cannot see. So in selection mode the down event has to go straight to `selectedIndex` with no hit test. I also skip `setCurrentSide` there, because the caller chose the layer when it entered the mode and already knows which side it is.

The public surface is three methods. `showOnly(int)` enters the mode for an existing layer and makes that layer the edit target, so `setAlphaLevel`, which works on `editIndex`, acts on the visible layer. It returns false and changes nothing when the index is negative, at least the layer count, or `items` is null. I use a strict bound here and not the looser `nowIndex > items.size()` check in `selectImage`, because index `items.size()` would make `onDraw` draw nothing at all. `clearSelection()` returns to stacked drawing, and `isShowingSelection()` lets the host screen keep its controls in step.

I considered driving the mode through `selectImage` with an extra flag. I decided against it. `selectImage` is already used for plain edit-target changes, and its return value feeds a delete flow in the editor, so its behaviour should stay exactly as it is.

The index has to follow its layer when the lists change. `swapImages` reverses `items`, so a selected index i must become `items.size() - 1 - i`. With two layers and `showOnly(0)`, the swap leaves `selectedIndex` at 1, and that is still the same picture. Without the fix, the view would suddenly show the other layer.

`removeImage` needs three cases. If the removed index is the selected one, or nothing remains, the mode ends and `selectedIndex` goes back to 0. If a layer below the selection is removed, the selection shifts down by one. If a layer above it is removed, the selection stays where it is. While the mode is still on, `editIndex` is set to `selectedIndex` instead of the topmost layer, so the layer on screen stays the one being edited. That changes the return value only in selection mode, and no caller can be in that mode today. Two examples show the difference. With three layers, `showOnly(0)`, and `removeImage(2)`, the current rule would return 1; the new code keeps the selection at 0 and returns 0. With `showOnly(2)` and `removeImage(0)`, the selection moves to 1, and both the old and new rules return 1. Outside selection mode the result stays `items.size() - 1`, as before. I update the javadoc of both methods to say this.

`clearItems` already nulls the lists. It should also reset `showSelection` and `selectedIndex`, so a view that has been cleared does not keep a stale selection. `showOnly` checks `items` for null, so calling it after release simply returns false.

`addImage` needs no change. A new layer goes on top, so existing indices do not move and `selectedIndex` stays valid. It does make the new layer the edit target. In selection mode, though, the next `ACTION_DOWN` switches `editIndex` back to `selectedIndex`, so touches still reach the visible layer. `getViewSS` is also left alone: the composite always contains every layer, whatever is on screen.

One detail in `onDraw`: the selected layer is drawn with the class field `paint`, not with its own paint. So while isolated it shows at full opacity regardless of its alpha setting. That is acceptable for a "show it alone" preview, and I leave that line as it is.

Tests should cover several things. `showOnly` rejects -1 and the layer count. After `showOnly(0)`, `getEditIndex()` is 0 even on a two-layer view where `addImage` set it to 1. A swap moves the selection to 1. Removing the selected layer turns `isShowingSelection()` false. Removing a lower layer shifts the selection down. A touch down in selection mode leaves `getEditIndex()` at the selected layer even when the top layer covers the point.

@@ -37,6 +37,9 @@
     private int editIndex = 0;
     private boolean locked = false;
 
+    /**
+     * When true only the layer at selectedIndex is drawn and every gesture goes to it.
+     */
     private boolean showSelection = false;
     private int selectedIndex = 0;
 
@@ -75,12 +78,15 @@
 
     /**
      * Reversing all three lists together keeps them aligned; with two layers this swaps top and
-     * bottom.
+     * bottom. A shown-only layer stays selected at its new position.
      */
     public void swapImages() {
         Collections.reverse(items);
         Collections.reverse(rotations);
         Collections.reverse(fitFlags);
+        if (showSelection) {
+            selectedIndex = items.size() - 1 - selectedIndex;
+        }
         invalidate();
     }
 
@@ -118,7 +124,8 @@
 
     /**
      * After a removal the topmost remaining layer becomes the edit target, and -1 is returned when
-     * none remain. An index out of range changes nothing.
+     * none remain. While a layer is shown alone it stays the edit target; removing that layer ends
+     * the single-layer view. An index out of range changes nothing.
      */
     public int removeImage(int index) {
         if (index < items.size()) {
@@ -127,6 +134,17 @@
             invalidate();
             rotations.remove(index);
             fitFlags.remove(index);
+            if (showSelection) {
+                if (index == selectedIndex || items.isEmpty()) {
+                    showSelection = false;
+                    selectedIndex = 0;
+                } else {
+                    if (index < selectedIndex) {
+                        selectedIndex--;
+                    }
+                    editIndex = selectedIndex;
+                }
+            }
         }
         return editIndex;
     }
@@ -149,10 +167,38 @@
         fitFlags.clear();
         rotations = null;
         fitFlags = null;
+        showSelection = false;
+        selectedIndex = 0;
     }
 
     public int getEditIndex() {
         return editIndex;
+    }
+
+    /**
+     * Draws only the layer at index and sends every touch to it until clearSelection is called.
+     * The layer also becomes the edit target. Returns false without change when index is not an
+     * existing layer.
+     */
+    public boolean showOnly(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        showSelection = true;
+        selectedIndex = index;
+        editIndex = index;
+        invalidate();
+        return true;
+    }
+
+    public void clearSelection() {
+        showSelection = false;
+        selectedIndex = 0;
+        invalidate();
+    }
+
+    public boolean isShowingSelection() {
+        return showSelection;
     }
 
     public int getImageCount() {
@@ -263,6 +309,12 @@
                 case MotionEvent.ACTION_DOWN:
                     if (!dragging) {
                         dragging=true;
+                        if (showSelection) {
+                            // Only the selected layer is drawn, so it takes the gesture without a
+                            // hit test and setCurrentSide is not called.
+                            editIndex = selectedIndex;
+                            break;
+                        }
                         // Select the topmost item under the touch point
                         editIndex = items.size() - 1;
                         // Walks from top to bottom. If no layer contains the point, the loop ends
